The LevelMeter importer always reads the creation time of a data record and the start time of a measurement as if it were UTC. Devices that write local wall-clock time get folders and recordings shifted by their UTC offset. Timestamps that do carry an offset have that offset silently dropped, so they are wrong too. Whoever creates the importer should be able to say which time zone offset-less timestamps were recorded in, with UTC staying the default. Timestamps that carry their own offset or zone should be honoured. Stored dates should remain UTC instants.

Today both the folder creation date in parseDataRecord and the recording start date in parseMeasurement come from the same expression. The text is handed to LocalDateTime.parse with DateTimeFormatter.ISO_DATE_TIME, and .atOffset(ZoneOffset.UTC) is attached to the result. The local date-time is declared to be UTC without any conversion. That is only right when the device clock runs on UTC. A level meter used in the field most likely records the wall-clock time of the site. Every imported folder and recording then lands hours away from the moment it was actually taken.

There is a second, quieter defect in the same expression. ISO_DATE_TIME accepts an optional offset and zone, so a text like "2021-06-01T14:30:00+02:00" parses without error. LocalDateTime.parse then throws the offset away and keeps only 14:30. The atOffset call turns that into 14:30Z. The correct instant is 12:30Z. The code accepts the offset and then ignores it, which is worse than rejecting it.

I want one place that turns a timestamp text from data_records.xml into an OffsetDateTime, and both call sites should use it. The helper uses the formatter's parseBest with ZonedDateTime::from first and LocalDateTime::from second. If the text carries an offset or a bracketed zone id, ZonedDateTime.from succeeds, because a bare offset also counts as a zone. That value is used as is. Otherwise the local date-time is placed in a configured ZoneId. In both cases the result is converted with withOffsetSameInstant(ZoneOffset.UTC). Folders and recordings therefore keep receiving UTC-offset values, as they do now, and only the instant becomes correct. I do not want to hand non-UTC offsets to the service, because the stored representation may rely on every value being UTC.

The zone must come from whoever builds the importer, not from the JVM default. The import may run on a server whose own zone has nothing to do with where the device was used. ZoneId.systemDefault() would be a tempting shortcut. It would make results depend on the deployment and silently change today's output on any server not set to UTC. So I keep the existing single-argument constructor and have it delegate to a new constructor taking a ZoneId, passing ZoneOffset.UTC. The zone is held in a final field beside project and service. The existing callers, the console and the tests, only use new LevelMeterImporter(project). They keep exactly today's behaviour for offset-less timestamps. The new constructor rejects a null zone with requireNonNull, because a null would otherwise only surface as an exception deep inside the first record.

I could have taken the zone as a parameter of importFromTempDir instead. But the per-import fields there are documented as overwritten on every call. The zone describes the source device rather than one zip, and the constructor already binds the project and service. So the constructor is the natural home. Another option is a pure offset instead of a ZoneId. I reject it because a day's recordings can straddle a daylight-saving change, and a fixed offset would get half of them wrong.

On edge cases: a local time inside a daylight-saving gap is moved forward by atZone, and a time inside an overlap takes the earlier offset. Both are the standard java.time resolutions and are acceptable for device clocks. Text that is not an ISO date-time still throws DateTimeParseException out of parseBest, so the failure mode described in the existing comment stays. The comment's claims that the text is parsed as a local date-time and then "fixed to UTC" both become false, so I rewrite it. The image, text note and voice memo creation dates are passed to the service as raw strings and never parsed here, so they are outside this change. BinaryValueEntity's creation date is taken from recording.getRecordingDateTime(). It will probably follow the corrected recording time automatically.

Two examples. For "2021-06-01T14:30:00", the current code yields 2021-06-01T14:30Z. The new code with the default constructor yields the same 14:30Z. With Europe/Berlin as the zone it yields 12:30Z, because June is on +02:00. For "2021-06-01T14:30:00+02:00", the current code yields 14:30Z. The new code yields 12:30Z whatever zone was configured, because the explicit offset wins.

Besides the helper and the two call sites, I need the new field, the constructor pair and three java.time imports: ZoneId, ZonedDateTime and temporal.TemporalAccessor. LocalDateTime, DateTimeFormatter and ZoneOffset stay in use inside the helper and the default constructor.

A test should pin down four things. An offset-less timestamp imported with the single-argument constructor keeps its current UTC value. The same file imported with a non-UTC zone shifts folder and recording dates by that zone's offset at that date. A timestamp carrying an explicit offset is converted to the right instant regardless of the configured zone. A malformed date still aborts the import with DateTimeParseException. It would also be worth checking that the stored values still carry offset Z in every case.

@@ -54,8 +54,11 @@
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -85,6 +88,11 @@
 	 */
 	private final CustomerProject project;
 	private final FoldersAndMeasurementsService service;
+	/**
+	 * Zone in which timestamps without an offset were recorded; timestamps that carry their own
+	 * offset or zone ignore it.
+	 */
+	private final ZoneId timestampZone;
 
 	/**
 	 * These fields are overwritten by each import call, so an instance holds the state of one
@@ -111,7 +119,21 @@
 	 *            Project into which the data will be imported.
 	 */
 	public LevelMeterImporter(CustomerProject project) {
+		this(project, ZoneOffset.UTC);
+	}
+
+	/**
+	 * Creates a Parser for LevelMeter files whose timestamps without offset were recorded in the
+	 * given zone.
+	 *
+	 * @param project
+	 *            Project into which the data will be imported.
+	 * @param timestampZone
+	 *            Zone used for timestamps in data_records.xml that carry no offset.
+	 */
+	public LevelMeterImporter(CustomerProject project, ZoneId timestampZone) {
 		this.project = project;
+		this.timestampZone = Objects.requireNonNull(timestampZone);
 		// One service per importer, bound to the same project as the direct DAO writes.
 		this.service = new FoldersAndMeasurementsService(project);
 	}
@@ -167,6 +189,23 @@
 			throw new IOException("path outside of import directory: " + resolved);
 		}
 		return resolved;
+	}
+
+	/**
+	 * Parses an ISO date-time from data_records.xml. Text with an offset or zone keeps its
+	 * instant; text without one is read as local time in timestampZone. The result is always
+	 * expressed in UTC. Text that is not an ISO date-time throws DateTimeParseException.
+	 */
+	private OffsetDateTime parseTimestamp(String text) {
+		TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, ZonedDateTime::from,
+				LocalDateTime::from);
+		ZonedDateTime zoned;
+		if (parsed instanceof ZonedDateTime) {
+			zoned = (ZonedDateTime) parsed;
+		} else {
+			zoned = ((LocalDateTime) parsed).atZone(timestampZone);
+		}
+		return zoned.toOffsetDateTime().withOffsetSameInstant(ZoneOffset.UTC);
 	}
 
 	private void readDataRecordsFile() throws SaxonApiException {
@@ -221,11 +260,10 @@
 	private void parseDataRecord(XdmItem dataRecord) throws SaxonApiException {
 		String dataRecordName = selectorCompiler.getValue(Selectors.ATTRIBUTE_NAME, dataRecord).toString();
 		String pathToRaw = selectorCompiler.getValue(Selectors.ATTRIBUTE_PATH, dataRecord).toString();
-		// The text is parsed as a local date-time and then fixed to UTC; text that is not an ISO
-		// date-time throws DateTimeParseException.
-		OffsetDateTime creationDate = LocalDateTime.parse(
-				selectorCompiler.getValue(Selectors.ATTRIBUTE_CREATIONDATE, dataRecord).toString(),
-				DateTimeFormatter.ISO_DATE_TIME).atOffset(ZoneOffset.UTC);
+		// The text goes through parseTimestamp and is stored as the matching UTC instant; text
+		// that is not an ISO date-time throws DateTimeParseException.
+		OffsetDateTime creationDate = parseTimestamp(
+				selectorCompiler.getValue(Selectors.ATTRIBUTE_CREATIONDATE, dataRecord).toString());
 		// The folder is created first because the galleries and recordings below attach to it.
 		AssetEntity folder = service.createFolder(dataRecordName, creationDate);
 		service.setZipNameForFolder(folder, fileName);
@@ -343,9 +381,8 @@
 		// data files.
 		String measurementId = selectorCompiler.getValue(Selectors.ATTRIBUTE_ID, measurement).toString();
 		String measurementName = selectorCompiler.getValue(Selectors.ATTRIBUTE_NAME, measurement).toString();
-		OffsetDateTime creationDate = LocalDateTime.parse(
-				selectorCompiler.getValue(Selectors.ATTRIBUTE_START, measurement).toString(),
-				DateTimeFormatter.ISO_DATE_TIME).atOffset(ZoneOffset.UTC);
+		OffsetDateTime creationDate = parseTimestamp(
+				selectorCompiler.getValue(Selectors.ATTRIBUTE_START, measurement).toString());
 		String user = selectorCompiler.getValue(Selectors.ATTRIBUTE_USER, measurement).toString();
 		String applicationString = selectorCompiler.getValue(Selectors.ATTRIBUTE_APPLICATION, measurement).toString();
 		MeasurementApplication application = mapLevelMeterApplication(applicationString);
